On API 29 and later, this typeface loader still refuses two of its jobs. Asking it for the best-matching font info, or for a typeface built from an input stream, throws a RuntimeException telling the caller not to use the function. The two file-based loaders already work on these builders, so callers must carry separate code paths, or crash, just to pick a font or load one from a stream. Both operations should work on this API level. Best-match lookup should read the style int the same way the loaders already do. Stream loading should return null on failure, like the other loaders, and never throw.

Today the class builds typefaces in three ways. It can build from a parsed font-family resource, from an array of FontFileInfo whose files are opened through a ContentResolver, or from a single resource font file. In all three, the Font.Builder and FontFamily.Builder work is wrapped in a catch of Exception that returns null. Two other overrides, findBestInfo and createFromInputStream, do nothing but throw a RuntimeException with the message "Do not use this function in API 29 or later." The header comment says so plainly: best-match lookup and loading from a stream are refused.

I don't think the refusal is needed. The platform builders this class already depends on can do both jobs. A Font.Builder accepts a ByteBuffer as well as a resource id or a ParcelFileDescriptor. Choosing the closest font for a style needs nothing but the weight and italic fields, and the loop in createFromFontInfo already reads those fields off each FontFileInfo. As things stand, a caller on a newer device that holds a stream, or wants one font out of several, gets an exception instead of a result. That exception is also not the null that every other failure in this class produces.

For findBestInfo, I first need a single, shared meaning of the style int. Both family loaders build the same FontStyle inline: weight 700 when bit 1 is set, otherwise 400, and slant 1 when bit 2 is set. If I wrote a third copy for the matcher, the three could drift apart. So I will pull that expression into a small private helper, styleFor, and have both loaders and the matcher call it. The loaders' behaviour stays exactly as it is, because the helper returns the same FontStyle they build now. The comment in createFromFontFamily that gives style 3 and style 0 as examples still holds, and I will move it onto the helper so it stays next to the logic it describes.

The matching rule itself is a distance score. I take the absolute difference between the font's weight and the target weight and double it. Then I add one if the font's italic flag does not match the target slant. The lowest score wins, and on a tie the earlier entry is kept, because the comparison is strict. Doubling the weight term means any weight mismatch costs at least 2, which outweighs a slant mismatch. That fits how the style int is built, since its weight bit picks between two values 300 apart. I considered using FontStyle's own comparison helpers, but the public API on this level gives me the weight and slant getters and little else. The hand-rolled score is short and easy to pin down in a test.

Here is the first example. Take style 3 and three fonts: 400 upright, 700 upright and 400 italic. The target is weight 700, italic. The scores are 300×2+1 = 601, 0+1 = 1, and 600+0 = 600, so the 700 upright font is chosen. Today the same call throws the RuntimeException. For a second example, take style 0 with a 300 italic font and a 500 upright font. The target is 400 upright, so the scores are 201 and 200, and the 500 upright font wins. If both fonts were upright at 300 and 500, both would score 200, and the 300 would be returned because it comes first.

An empty array returns null, since nothing ever replaces the initial best. That matches the "nothing loaded" null the family loaders already return. A null array will fail with a NullPointerException in the for-each loop. That is no worse than today's unconditional throw, and I would rather not add a guard that the task does not call for.

For createFromInputStream, the cleanest route is to read the stream to its end into a byte array and copy that into a direct ByteBuffer. Then I build a Font from it, wrap it in its own FontFamily, and take the style from the font itself. That last part mirrors createFromResourcesFontFile, which also builds a single font and calls setStyle(build.getStyle()). A lone font has no style int to go by, so its own metadata is the honest choice. The buffer has to be direct, because Font.Builder only accepts direct buffers as font data, and I will note that in a comment. After the put, the buffer is flipped so its position is back at zero and its limit is the data length.

One alternative would be to copy the stream to a temporary file and use the File constructor of Font.Builder. That needs a cache directory from the Context, file cleanup, and more ways to fail. It gains nothing here, because the font data has to be read in full either way. Holding it in memory once as a byte array and once in the direct buffer is acceptable for font-sized data.

Reading goes through a small private helper that loops over an 8192-byte chunk until read returns -1 and collects the bytes in a ByteArrayOutputStream. The helper does not close the stream. The method is handed a stream it did not open, so closing it is the caller's business, and I will say so in the helper's comment.

Error handling follows the rest of the file. The whole body sits in a try whose catch of Exception returns null. That covers an IOException from reading, a failure from Font.Builder on bytes that are not a font, and a null stream, which fails inside the try and lands in the catch. An empty stream returns null explicitly, before any buffer is allocated. A zero-length direct buffer would probably be rejected by the builder anyway, but I prefer not to rely on that.

Beyond the two methods and the style helper, a few other things need updating. I need imports for ByteArrayOutputStream and ByteBuffer. The header comment has to change: it currently says both operations are refused, and it should now say that stream loading builds a single-font family and that best-match lookup picks the closest weight and slant. The createFromFontFamily return line and the matching line in createFromFontInfo both switch to the helper. The two RuntimeException throws go away, and nothing else in the file throws that message.

Callers will see two differences, and both are what the task asks for. findBestInfo now returns a FontFileInfo, or null for an empty array, instead of throwing. createFromInputStream returns a Typeface or null instead of throwing. The family loaders keep the same results, exceptions and defaults.

Tests should pin the scoring on the examples above: the weight-beats-slant case, the tie that keeps the first entry, and the empty array giving null. For streams, one test should check that a valid font stream yields a non-null typeface whose style matches the font's own. Others should check that garbage bytes, an empty stream and a stream that throws on read all yield null. A further check can confirm the stream is still open afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds Typefaces with the android.graphics.fonts Font and FontFamily builders, either from a
- * parsed font-family resource or from font files opened through a ContentResolver. Both loaders
+ * parsed font-family resource, from font files opened through a ContentResolver, or from the bytes
+ * of an input stream. The two family loaders
  * gather every font that loads into one family and skip fonts that throw IOException. They return
  * null when no font loaded or when any other exception occurs. The style int sets weight 700 when
- * bit 1 is set (else 400) and italic slant when bit 2 is set. Best-match lookup and loading from a
- * stream are refused with a RuntimeException.
+ * bit 1 is set (else 400) and italic slant when bit 2 is set. Best-match lookup reads the style int
+ * the same way and picks the font closest in weight, then slant. Loading from a stream builds a
+ * single-font family styled by the font itself, and returns null on any failure.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import android.graphics.fonts.FontStyle;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class FontFamilyTypefaceLoader extends BaseTypefaceLoader {
     @Override
@@ -44,9 +48,7 @@
             if (builder == null) {
                 return null;
             }
-            // For example, style 3 gives weight 700 with italic slant, and style 0 gives weight
-            // 400 upright.
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0)).build();
+            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(styleFor(i)).build();
         } catch (Exception e) {
             // Exceptions other than IOException, such as ones from addFont or build, abandon the
             // whole family and yield null.
@@ -56,7 +58,21 @@
 
     @Override
     public final FontFileInfo findBestInfo(int i, FontFileInfo[] fonts) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        FontStyle target = styleFor(i);
+        boolean targetItalic = target.getSlant() != 0;
+        FontFileInfo best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontFileInfo fontInfo : fonts) {
+            // Weight distance counts twice, so any weight mismatch outweighs a slant mismatch.
+            // On a tie the earlier font is kept.
+            int score = Math.abs(fontInfo.weight - target.getWeight()) * 2 + (fontInfo.italic == targetItalic ? 0 : 1);
+            if (best == null || score < bestScore) {
+                best = fontInfo;
+                bestScore = score;
+            }
+        }
+        // Null when the array is empty.
+        return best;
     }
 
     @Override
@@ -102,7 +118,7 @@
             if (builder == null) {
                 return null;
             }
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0)).build();
+            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(styleFor(i)).build();
         } catch (Exception e) {
             return null;
         }
@@ -110,7 +126,33 @@
 
     @Override
     public final Typeface createFromInputStream(Context context, InputStream inputStream) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        try {
+            byte[] data = readFully(inputStream);
+            // Nothing to build a font from.
+            if (data.length == 0) {
+                return null;
+            }
+            // Font.Builder only accepts a direct buffer, so the bytes are copied into one.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+            buffer.put(data);
+            buffer.flip();
+            Font build = new Font.Builder(buffer).build();
+            // Like a single resource font file, the style comes from the font itself.
+            return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(build).build()).setStyle(build.getStyle()).build();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads the stream to its end without closing it; the caller keeps ownership of the stream.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -123,4 +165,10 @@
             return null;
         }
     }
+
+    // For example, style 3 gives weight 700 with italic slant, and style 0 gives weight 400
+    // upright.
+    private static FontStyle styleFor(int style) {
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    }
 }
